In the carbs units sheet, an exchange value is checked against its allowed range only when a ruler is first built, and then only against the minimum. After switching between grams and ounces, or setting the sheet up again, an out-of-range value can be shown and saved. Keep the value within both limits whenever exchanges are displayed, and give the ounce value the same rounded limits at every setup.

The range check sits at the end of `initRuleAdapter`, which `showGramsRule` and `showOzRule` call only while the wheel has no adapter. On the first display a value below the minimum is raised to it; on every later display the method is skipped and the wheel is simply moved to whatever the object holds. The check also looks at `minValue` alone, so a value above the maximum passes even on the first display.

The ounce limits have the same weakness. The outward rounding with `MathUtils.floor` and `MathUtils.ceil` is written back to the formatter during that one build, yet `init` creates a new `mOzValueObject` each time. If the sheet is set up again after its ounce ruler exists, the ruler keeps the rounded range while the new object probably has the unrounded one. The settings screen obtains the sheet from a popups controller, which probably reuses it, so this would be an ordinary path.

Suppose the gram limits are 5 and 15 and the ounce limits are 0.18 and 0.53, which become 0.1 and 0.6 once rounded to one decimal. An ounce value of 0.1 is about 2.8 grams. With the gram ruler already built, the present code leaves 2.8 in place; the new code sets it to 5. An ounce value of 0.6 is about 17 grams, which today stays at 17 even on the first build and will become 15. A value of 10 grams is untouched either way.

I move the rounding to `init`, right where the ounce object is created, because the limits belong to that object and not to the ruler. Rounding on every display instead would apply floor and ceil to already rounded floats, which could creep outwards. `initRuleAdapter` then just reads the formatter's limits, and this relies on the formatter being the same instance on each call, as writing limits back to it already assumes. The range check becomes `keepWithinLimits`, which both show methods call just before positioning the wheel. Rebuilding the adapters on each display would also rerun the check, but it would register another changing listener each time. When the value does change, I hand the object to the input view again: the wheel may already be at the right index, in which case no change event can be counted on to refresh the text.

One visible consequence is that an ounce object handed to the save listener now carries the rounded limits even if the ounce ruler was never displayed. The check still runs only when a ruler is displayed, so setting up the sheet on plain grams or ounces does not alter the stored exchange value. Tests should cover values below, above and exactly on each limit, switching basis with both rulers already built, and a second `init` followed by the ounce display, where the object's limits should match those from the first.

@@ -114,7 +114,7 @@
 
     /**
      * Shows the value object for the current basis, then the matching ruler; setValueObject runs
-     * first so the ruler is positioned from, and on first build clamps, the object now shown.
+     * first so the ruler is positioned from, and on every display limits, the object now shown.
      */
     private void showExchangeContent(){
         mExchanges.findViewById(R.id.description).setVisibility(VISIBLE);
@@ -137,6 +137,10 @@
         // Both basis objects start from the same system-unit value, taken from the passed object.
         mGramsValueObject = ValueFactory.newObjectForCarbsExchangesWithInitialSIValue(mResources, true, object.getValueInSystemUnits());
         mOzValueObject = ValueFactory.newObjectForCarbsExchangesWithInitialSIValue(mResources, false, object.getValueInSystemUnits());
+        // The ounce limits are rounded outwards once per object, so every object matches the ruler.
+        DarioFormatter ozFormatter = mOzValueObject.getNumberFormatterForUserUnits();
+        ozFormatter.setMinimum(MathUtils.floor(ozFormatter.getMinimum(), 1));
+        ozFormatter.setMaximum(MathUtils.ceil(ozFormatter.getMaximum(), 1));
         mNormalColor = getResources().getColor(R.color.dario_t6);
         mDimedColor = getResources().getColor(R.color.dario_t1);
         // The switcher must be looked up here, before initRuleAndButtons wires it and
@@ -284,6 +288,7 @@
         if(mGramsRule.getViewAdapter() == null)
             adapter = initRuleAdapter(mGramsRule, mGramsValueObject);
         else adapter = (FloatRuleAdapter)mGramsRule.getViewAdapter();
+        keepWithinLimits(mGramsValueObject);
         mGramsRule.setCurrentItem(adapter.convertValueToIndex(mGramsValueObject.getValueInUserUnits().floatValue()));
     }
 
@@ -299,23 +304,29 @@
         if(mOzRule.getViewAdapter() == null)
             adapter = initRuleAdapter(mOzRule, mOzValueObject);
         else adapter = (FloatRuleAdapter) mOzRule.getViewAdapter();
+        keepWithinLimits(mOzValueObject);
         mOzRule.setCurrentItem(adapter.convertValueToIndex(mOzValueObject.getValueInUserUnits().floatValue()));
+    }
+
+    /**
+     * Moves a value outside its formatter's limits to the nearest limit and shows the result in
+     * the input view; a value already within the limits is left alone.
+     */
+    private void keepWithinLimits(ValueObject object){
+        DarioFormatter formatter = object.getNumberFormatterForUserUnits();
+        float value = object.getValueInUserUnits().floatValue();
+        float limitedValue = Math.max(formatter.getMinimum(), Math.min(formatter.getMaximum(), value));
+        if(limitedValue != value) {
+            object.setValueInUserUnits(limitedValue);
+            mExchangesInputValueView.setValueObject(object);
+        }
     }
 
     private FloatRuleAdapter initRuleAdapter(AbstractWheel rule, ValueObject object) {
         DarioFormatter formatter = object.getNumberFormatterForUserUnits();
 
-        float minValue;
-        float maxValue;
-        if(mIsMetric) {
-            minValue = formatter.getMinimum();
-            maxValue = formatter.getMaximum();
-        } else{
-            minValue = MathUtils.floor(formatter.getMinimum(), 1);
-            maxValue = MathUtils.ceil(formatter.getMaximum(), 1);
-            formatter.setMinimum(minValue);
-            formatter.setMaximum(maxValue);
-        }
+        float minValue = formatter.getMinimum();
+        float maxValue = formatter.getMaximum();
         // The step is 10 to the power of minus the fraction digit count, so 2 digits give 0.01 and
         // 0 digits give 1. This cast requires the formatter to be a DarioDecimalFormatter.
         int maximumFractionDigits = ((DarioDecimalFormatter)formatter).getMaximumFractionDigits();
@@ -337,9 +348,6 @@
             }
         });
 
-        // Only the lower bound is enforced here: a shown value below the minimum is raised to it.
-        if(mExchangesInputValueView.getValueObject().getValueInUserUnits().floatValue() < minValue)
-            mExchangesInputValueView.getValueObject().setValueInUserUnits(minValue);
         return ruleAdapter;
     }
 
